In the home coverages list, whether a card is open or closed depends on the recycled view and not on the coverage. After scrolling, a coverage that was never tapped can appear open, and one the user opened can come back closed. Each card should keep the state the user gave it, while untapped cards keep the starting state from the layout. We also want an optional mode for screens with long lists, in which all cards start closed and opening one closes any other. That mode must be off by default, so existing callers stay as they are.

The open or closed state of a card exists today in only one place: the visibility of clManagementCapitalCoverageHomeGeneralContainer. The click listener flips that visibility between GONE and VISIBLE, and bind never writes it. During bind the adapter only calls checkImageRotation, which turns the arrow to match whatever visibility the view already has. The arrow and the container therefore always agree with each other, but neither has any link to the coverage being bound.

That matters because a RecyclerView reuses item views. Suppose the layout starts the container as GONE, and the user taps coverage A. The container becomes VISIBLE and the arrow goes to 180 degrees. If that view is later reused for coverage B, bind leaves the container VISIBLE and sets the arrow to 180 degrees again, so B looks open although it was never tapped. When A is bound to some other view, it takes that view's state and may well appear closed.

Keeping at most one card open cannot be built on top of this. To close the other card, the adapter has to know which coverage is open, even when that coverage is scrolled off screen and has no view. So both wishes lead to the same need: the adapter itself must hold the state, and bind must write it into the view every time.

I key that state by the CoverModel in a map called expandedByItem. Position would be the obvious alternative, but bind receives only the item and a view type, and a position would start to point at another coverage as soon as the list changed. The map records only coverages that have been tapped. A missing entry means that the user has made no choice, which is different from having closed the card.

A missing entry still needs a starting value. Hard-coding closed would be simple, but it could silently change the first appearance if the layout starts the container open, and I would rather not assume that. Instead, the first bind reads the visibility of the container and keeps the answer in expandedByDefault. The first view an adapter binds should be freshly inflated, so it still carries the layout's own value. This would only fail if the view came from a pool shared with another adapter, which is probably not the case here. I use the same test as checkImageRotation, where anything other than GONE counts as open.

With the same A and B and a layout that starts as GONE, the first bind stores false as the default. Tapping A stores true for A. When A's view is reused for B, the map has no entry for B, so the default applies, the container is set to GONE and the arrow to 0 degrees. When A is bound again, on any view, its stored true gives VISIBLE and 180 degrees.

The optional mode is a second constructor parameter, singleExpanded, which defaults to false. The fragment builds the adapter with just mutableListOf(), and that call still compiles and gets independent cards. When the parameter is true, expandedByDefault starts as false and the layout is never consulted. Otherwise a layout that starts open would show several open cards before the first tap, which contradicts the mode.

When a tap opens a card in single mode, the other open coverages are collected, dropped from the map, and their positions passed to notifyItemChanged. With A open at position 0, tapping B removes A's entry, requests a rebind of position 0, and stores true for B. The rebind finds no entry for A, falls back to closed and sets GONE with 0 degrees. If A is off screen, its next bind gives the same result. I prefer this to notifyDataSetChanged, because only the cards that really change are bound again. The tapped card is updated directly, as it is now, so it needs no rebind. Closing a card in this mode affects nothing else.

Using the item as the key has consequences that depend on CoverModel, which is probably a data class, though that still has to be checked. If it is, the state survives a refresh that delivers equal objects, and a coverage whose values change returns to the default. Two equal coverages in one list would share a single state, so in single mode both could appear open after a rebind. I accept that, since two identical coverages on this screen are unlikely. If CoverModel compares by identity, the state lasts as long as the same instances stay in the list.

Setting the visibility and turning the arrow now happen together in showExpanded, which calls the existing checkImageRotation, so the rotation rule stays as it is. The comment in bind that says the visibility is not reset becomes false and has to be rewritten. The header comment should also say that the state belongs to the coverage.

A test should bind one view to A, tap it, bind the same view to B and expect GONE with 0 degrees, then bind it to A again and expect VISIBLE with 180 degrees. A second test should start from a visible container and check that an untapped coverage stays open by default, but is closed when singleExpanded is true. A third should open A and then B in single mode, and check that A is closed when bound again while B stays open. The same steps without the parameter should leave both open.

@@ -2,7 +2,9 @@
  * Binds each coverage to an expandable card by first turning it into a presentation model, then
  * showing or hiding the date and limit rows according to that model's status. A tap on the card
  * toggles a detail container. An arrow rotation tracks the container's visibility, and it is
- * recomputed at bind time and again after each toggle.
+ * recomputed at bind time and again after each toggle. The open or closed state belongs to the
+ * coverage and not to the view that happens to show it, and the adapter can optionally keep at
+ * most one card open at a time.
  */
 package com.galvadex.lineadirecta.ui.management.coverages.home
 
@@ -17,10 +19,20 @@
 import kotlinx.android.synthetic.main.layout_coverage_home.view.*
 
 class ManagementCapitalCoveragesHomeAdapter(
-    override val listItems: List<CoverModel>
+    override val listItems: List<CoverModel>,
+    // When true, every card starts closed and opening one closes any other that is open.
+    private val singleExpanded: Boolean = false
 ) : EmaRecyclerAdapter<CoverModel>() {
 
     override val layoutItemId: Int? = R.layout.layout_coverage_home
+
+    // Open (true) or closed (false) state of each coverage the user has tapped. A coverage without
+    // an entry uses expandedByDefault.
+    private val expandedByItem = mutableMapOf<CoverModel, Boolean>()
+
+    // State of a card that has no entry above. Single mode always starts closed. Otherwise it is
+    // null until the first bind, which reads it from the freshly inflated layout.
+    private var expandedByDefault: Boolean? = if (singleExpanded) false else null
 
     override fun View.bind(item: CoverModel, viewType: Int) {
         val vm = item.toPresentationHomeModel()
@@ -54,9 +66,12 @@
             else -> Triple(View.GONE, View.GONE, View.GONE)
         }
 
-        // The container's visibility is not reset during bind, so a reused view keeps whatever it
-        // had before, and the arrow is aligned with that current visibility here.
-        checkImageRotation(displayButton, clManagementCapitalCoverageHomeGeneralContainer)
+        // A reused view still has the visibility its previous coverage left behind, so the state of
+        // this coverage is always written here, together with the arrow.
+        val detailContainer = clManagementCapitalCoverageHomeGeneralContainer
+        val openByDefault = expandedByDefault
+            ?: (detailContainer.visibility != View.GONE).also { expandedByDefault = it }
+        showExpanded(displayButton, detailContainer, expandedByItem[item] ?: openByDefault)
         tvManagementCapitalCoverageHomeCoverageContainerLimitLabel.text = vm.limit1Label
         tvManagementCapitalCoverageHomeCoverageContentLimitLabel.text = vm.limit2Label
         clManagementCapitalCoverageHomeCoverageInitialDate.visibility = visibility.first
@@ -68,15 +83,33 @@
         tvManagementCapitalCoverageHomeCoverageContentLimit.text = vm.limit2
 
 
-        // Each tap flips the detail container between GONE and VISIBLE, then re-syncs the arrow so
-        // the two stay consistent.
+        // Each tap flips the card between open and closed and remembers the result for its
+        // coverage. In single mode, opening a card first closes any other open one.
         container.setOnClickListener {
-            clManagementCapitalCoverageHomeGeneralContainer.visibility = if(clManagementCapitalCoverageHomeGeneralContainer.visibility == View.GONE) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            val expanded = detailContainer.visibility == View.GONE
+            if (expanded && singleExpanded) {
+                collapseOthers(item)
             }
-            checkImageRotation(displayButton, clManagementCapitalCoverageHomeGeneralContainer)
+            expandedByItem[item] = expanded
+            showExpanded(displayButton, detailContainer, expanded)
+        }
+    }
+
+    // Shows or hides the detail container and re-syncs the arrow so the two stay consistent.
+    private fun showExpanded(displayButton: View, container: View, expanded: Boolean) {
+        container.visibility = if (expanded) View.VISIBLE else View.GONE
+        checkImageRotation(displayButton, container)
+    }
+
+    // Forgets every open coverage except the given one and rebinds their cards. Only used in single
+    // mode, where a coverage without an entry is closed.
+    private fun collapseOthers(item: CoverModel) {
+        val others = expandedByItem.filterValues { it }.keys - item
+        expandedByItem.keys.removeAll(others)
+        listItems.forEachIndexed { position, other ->
+            if (other in others) {
+                notifyItemChanged(position)
+            }
         }
     }
 
